The face camera always hands its cameras the orthographic frame exactly as configured, whatever the shape of the view it is drawn into. When the view's proportions differ from the frame's, the face comes out stretched or squashed, and every caller has to work out matching bounds by hand for each screen. Let a caller tell the face camera how big its view is, and have the whole configured frame stay visible and centred with the face in true proportion. Callers that give no view size must keep exactly the frame they get today.

On every pass the update step gives whichever cameras are set the four stored bounds, untouched: `setFrame(left,right,bottom,top)` for the 2D camera and `setOrthoBounds(left,right,bottom,top)` for the Android one. Nothing in that step knows the shape of the surface the picture lands on. An orthographic frame is normally mapped onto the full viewport, so any mismatch between the two shapes becomes a different scale along each axis, and the face is distorted.

The default bounds make this concrete. Left and right are -4.6 and 4.0, so the frame is 8.6 wide; bottom and top are -2.1 and 3.15, so it is 5.25 high. That is a ratio of about 1.64, which is neither 4:3 nor 16:9. Unless the view happens to have that ratio, the default frame does not fit it, and a round eye is drawn as an ellipse.

Callers do vary here. The Android controller passes its own bounds and attaches the Android camera, while the animation show attaches a 2D camera and sets no bounds at all, so it lives with the default frame. The first has to choose its numbers to suit a screen, and the second gets whatever distortion its window produces. The bounds really describe which part of the face matters, and the shape of the screen is a separate fact that deserves its own input.

So I add `setViewportSize(int width, int height)`, which records the ratio of the two, and I let the update step widen the frame to that ratio just before handing it over. The stored bounds are never overwritten. That matters because a view can be resized repeatedly: if each resize modified `left` and `right` in place, the frame would grow with every change and never come back. Deriving the result from the configured bounds on each pass makes the order of the two setters irrelevant as well.

I only ever extend the frame, never crop it. Cropping would also restore proportion, but it would cut into an area the caller asked to see, such as a chin or a pair of ears. Extending shows a little more of the surroundings on two opposite sides, which is the harmless direction. The extra is split equally between those sides, so the centre of the configured frame stays at the centre of the view.

The calculation lives in two small private helpers, `horizontalPadding` and `verticalPadding`. Each works out how much extent is missing along its axis for the other axis to stay as configured, and returns half of it, or zero when nothing is missing. For a real frame at most one of them is meaningfully above zero, because a frame that is too narrow for the view cannot also be too flat for it.

Take a square view of 600 by 600 with the default bounds. Under the present lines the cameras get -4.6, 4.0, -2.1, 3.15, which comes to about 69.8 pixels per unit across and 114.3 up, so the face is drawn roughly 1.64 times too tall. With the new lines the ratio is 1, the horizontal shortfall is negative and gives zero, and the vertical shortfall is 8.6 minus 5.25, or 3.35. Half of that, 1.675, goes on each side, so bottom becomes -3.775 and top 4.825. Both axes then run at about 69.8 pixels per unit.

A wide view goes the other way. At 1280 by 640 the ratio is 2, so the frame ought to be 10.5 wide for its height of 5.25. The shortfall is 1.9, and 0.95 goes on each side, giving -5.55 and 4.95 while bottom and top stay at -2.1 and 3.15. Today the same view stretches the face sideways, at about 148.8 pixels per unit across against 121.9 up; afterwards it is 121.9 on both.

Bounds may be given in reverse order to mirror the picture, and nothing in the setter forbids it. One caller already mounts the camera with an inverted up vector, so flipped setups are not far-fetched here. The helpers therefore measure extents with `Math.abs` and give the padding the sign of the original extent. With left at 4.0 and right at -4.6, the padding in the wide case is -0.95, and the results are 4.95 and -5.55: wider, and still mirrored.

The ratio needs a state for "no size given", because existing callers never supply one. Zero serves, since no real view has that ratio, and both helpers return zero padding for it. Subtracting or adding zero leaves each bound at its value, so those callers keep the frame they have now. I prefer that to assuming a ratio by default, which would quietly change pictures that have been tuned by hand.

View sizes can also be zero for a moment, for instance while a window is being laid out or is minimised. Dividing by a zero height would give an unusable ratio, so a size without a positive width and height simply returns to the configured frame. This doubles as the way to switch the fitting off again, and I state it in the method's comment so that nobody needs a second method for it.

I considered leaving the fitting to each camera, since both receive the bounds. That would mean the same rule in two classes, and it would affect every other user of those cameras, who may want the exact frame they ask for. This class already owns the face's frame and feeds both cameras from one place, so one rule here keeps them in agreement. What still has to be checked is whether either camera applies an aspect correction of its own; probably not, but if one does, its callers should leave the view size unset.

The comments need to say what the bounds now mean. `setOrthoBounds` has no description at present, and once a view size is known its values are the area guaranteed to be visible, not necessarily the exact edges. I document that on the method and add a sentence to the class comment. The method's signature and its assignments stay as they are.

A test should attach a camera, enable the calculator, update, and read the frame back. It should pin the unchanged default bounds with no size given, the square and wide cases above within a small float tolerance, and a mirrored frame. It should also go from wide to square and back to confirm that padding does not accumulate, and pass a zero height to confirm the configured frame returns. Changing the bounds after the size, as well as before it, would cover the independence of the two setters.

@@ -9,6 +9,10 @@
 /**
  * This utility maintains a camera used by a given face.
  * The face can be moved anywhere in the world.
+ * 
+ * The orthographic frame says which area around the face must be visible. If the size
+ * of the view is given through setViewportSize, the frame is extended to the shape of
+ * the view, so that the face is not stretched.
  */
 public class FaceMountedCameraCalculator extends BasicUtilities.OnePassElement
 {
@@ -29,6 +33,12 @@
 	private float right  =  4.0f;
 	private float bottom = -2.1f;
 	private float top    =  3.15f;
+	
+	/**
+	 * Width of the view divided by its height. Zero means that no size is known,
+	 * and the orthographic frame is then used exactly as configured.
+	 */
+	private float viewportAspect = 0f;
 
 	private boolean enabled;
 	
@@ -107,17 +117,21 @@
 		Vec3 upVector = new Vec3();
 		cameraLocationTransform.transformDirLocalToWorld(localUp, upVector);
 		
+		// The configured bounds are left alone, so repeated view size changes do not add up.
+		float padX = horizontalPadding();
+		float padY = verticalPadding();
+		
 		// Either camera may be unset. Only the cameras that were set are updated.
 		if (cam2D != null)
 		{
 			cam2D.setCamera(cameraLocationWorld,lookAtWorld,upVector);
-			cam2D.setFrame(left,right,bottom,top);
+			cam2D.setFrame(left - padX,right + padX,bottom - padY,top + padY);
 		}
 
 		if (androidCamera != null)
 		{
 			androidCamera.setCamera(cameraLocationWorld,lookAtWorld,upVector);
-			androidCamera.setOrthoBounds(left,right,bottom,top);
+			androidCamera.setOrthoBounds(left - padX,right + padX,bottom - padY,top + padY);
 		}
 		
 	}
@@ -132,6 +146,15 @@
 		this.cam2D = cam2D;
 	}
 	
+	/**
+	 * Set the area around the face that must be visible. Without a view size these are
+	 * the exact edges of the picture. With one, the picture may show more on two
+	 * opposite sides, but never less.
+	 * @param left
+	 * @param right
+	 * @param bottom
+	 * @param top
+	 */
 	public void setOrthoBounds(float left, float right, float bottom, float top)
 	{
 		this.left = left;
@@ -140,6 +163,27 @@
 		this.top = top;
 	}
 	
+	/**
+	 * Tell the calculator how large the view is that shows the face. From the next update
+	 * on, the orthographic frame is extended around its center to the shape of the view,
+	 * which keeps the proportions of the face. Only the ratio of the two sides matters.
+	 * 
+	 * If either side is not positive, the frame is used exactly as configured again.
+	 * @param width
+	 * @param height
+	 */
+	public void setViewportSize(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			viewportAspect = (float) width / height;
+		}
+		else
+		{
+			viewportAspect = 0f;
+		}
+	}
+	
 	public Camera2D getCam2D()
 	{
 		return cam2D;
@@ -150,6 +194,34 @@
 		return androidCamera;
 	}
 
+	/**
+	 * How far the left and right edges must each move outward for the frame to be as wide
+	 * as the view requires. Zero if the frame is wide enough already. The result is
+	 * negative for a mirrored frame (right less than left), which also moves outward.
+	 */
+	private float horizontalPadding()
+	{
+		if (viewportAspect <= 0f) return 0f;
+		
+		float missing = Math.abs(top - bottom) * viewportAspect - Math.abs(right - left);
+		if (missing <= 0f) return 0f;
+		
+		return Math.signum(right - left) * missing * 0.5f;
+	}
+	
+	/**
+	 * The same as horizontalPadding, for the bottom and top edges.
+	 */
+	private float verticalPadding()
+	{
+		if (viewportAspect <= 0f) return 0f;
+		
+		float missing = Math.abs(right - left) / viewportAspect - Math.abs(top - bottom);
+		if (missing <= 0f) return 0f;
+		
+		return Math.signum(top - bottom) * missing * 0.5f;
+	}
+
 	public void performPass()
 	{
 		update();
